The shop always opens on its first tab, stickers. Screens that send the user to the shop for a particular kind of content, such as fonts from the editor, cannot open it on the matching tab, so the user has to find it by hand. Callers should be able to ask for a category when they start the shop, and the shop should open on that tab. The request should name the category, not a tab position, because tab order and category values differ. A missing or unknown category should keep today's behaviour.

Today the constructor builds four tabs in a fixed order: sticker, text layout, font, background. In `setupViews` the `ShopPagerAdapter` is set on the `ViewPager2`, the offscreen page limit is raised to the number of categories, and a `TabLayoutMediator` is attached. Nothing after that sets a current item, so the pager always starts at position 0, the sticker tab. The editor and the home screen start the shop with a plain `Intent(this, ShopActivity::class.java)` and cannot say where it should land.

The second argument to each `ShopTab` is a category value: 1, 0, 2, 3 in list order. The constructor's own comment warns that this value and the page position must not be confused. That decides the shape of the request. If a caller passed a position, it would depend on the display order. Reordering the tabs would silently send callers to the wrong page, and a caller that wanted "text layout" would have to know it sits at position 1 even though its value is 0. So the request carries the category value, and the activity turns it into a position.

The values 0 to 3 appear only as bare literals in the constructor. I name them as public constants, `CATEGORY_TEXT_LAYOUT`, `CATEGORY_STICKER`, `CATEGORY_FONT` and `CATEGORY_BACKGROUND`, and have the constructor use them. The tabs the constructor builds stay exactly the same. Callers get names to pass, and the mapping lives in one file. I also add a public `EXTRA_CATEGORY` key for the intent extra, and a static `newIntent(Context, int)` helper so callers do not build the extra by hand. Existing callers that build a plain intent keep working, because a missing extra means no request.

To turn a value into a position, I keep a parallel `categoryTypes` list. The constructor fills it with the same values and in the same order as `categories`. Looking the value up in the activity's own list keeps the lookup off `ShopTab`'s internals. Because both lists are filled next to each other, one entry after another, they cannot drift apart without that being obvious in the constructor. `findPositionForCategory` is a plain `indexOf` on that list. It maps a miss to a named `NO_POSITION` of -1, so the meaning is explicit at the call site.

Another way would be to make the extra an index and clamp it to `categories.size()`. That is simpler, but it repeats exactly the confusion the constructor comment warns about. It would also tie every caller to the current tab order. A mapping by value costs one extra list of four entries.

The selection happens in a small private `selectRequestedCategory`. It reads `getIntent()` and returns early if there is no intent or the extra is absent. Otherwise it resolves the value and, when a tab matches, calls `setCurrentItem(position, false)` on the binding's `viewPager`. I pass false so the shop opens directly on the tab. Without it the user would watch a smooth scroll across the earlier pages on launch.

Where the call goes matters. The comment on `setupViews` already says the adapter must be set before the mediator attaches. `setCurrentItem` needs the adapter too, because without one the pager has no pages and the request is dropped. I call `selectRequestedCategory()` right after `attach()`. There the adapter is set and the tabs are created, so the tab indicator follows the pager to the selected page. I extend the method's comment to say that the initial tab is chosen after the mediator attaches, so the ordering reason stays documented in one place.

Example one: a caller passes `CATEGORY_TEXT_LAYOUT`, which is 0. Under the present lines the value is ignored and the pager shows position 0, the sticker tab. Under the new lines, `categoryTypes` is [1, 0, 2, 3], `indexOf(0)` is 1, and the pager opens on position 1, text layout. If the code had treated the value as a position, this same request would have opened stickers. That is the mistake the mapping avoids.

Example two: a caller passes 7, or a plain intent arrives with no extra. For 7, `indexOf` gives -1, which is `NO_POSITION`, so nothing is selected and the pager stays at 0, as today. With no extra, the `hasExtra` check returns before any lookup. `CATEGORY_FONT`, 2, sits at position 2, so that case works either way, and it would not catch a mix-up in a test.

Recreation needs some thought. After a rotation the intent still carries the extra, and `setupViews` probably runs again during creation, so the requested tab is selected again. `ViewPager2` saves its current item in its own view state. The activity restores that state after creation, so the page the user had moved to should probably win over the request, which is the right outcome. This still has to be checked, and a test should pin it down.

Other things stay as they are: the offscreen page limit is set before the new call, and the observers that relay lists into `ShopContentViewModel`, the detail fragment transaction and the native ad load all come after it. They do not depend on the current item. Since the offscreen limit equals the number of categories, all pages are probably created anyway, so jumping to a later tab does not make data arrive any differently.

`onNewIntent` is left alone. Whether the shop can be brought back with a new intent depends on its launch mode, which is set elsewhere. Handling that would be a separate decision, not part of opening on a chosen tab.

A test should launch the shop with `newIntent` for each of the four constants and assert `viewPager.getCurrentItem()` is 1 for text layout, 0 for sticker, 2 for font and 3 for background. It should launch with no extra and with an unknown value and assert position 0. It should also check that the selected tab's custom view shows the matching title. The existing checks on the top layout's visibility are unaffected and should keep passing.

The callers that start the shop today need no change. Switching the editor's call to request `CATEGORY_FONT` or another category is a natural follow-up, but it belongs in those files.

@@ -8,6 +8,8 @@
  */
 package com.dorvetor.photoframe.ui.activities.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,27 @@
 import kotlin.Unit;
 
 public final class ShopActivity extends BaseShopActivity<ShopViewModel, ShopBinding> {
+
+    /**
+     * Intent extra naming the category the shop should open on. The value is one of the
+     * CATEGORY_ constants below, not a tab position.
+     */
+    public static final String EXTRA_CATEGORY = "extra_shop_category";
+
+    /** Category value carried by the text layout tab. */
+    public static final int CATEGORY_TEXT_LAYOUT = 0;
+
+    /** Category value carried by the sticker tab. */
+    public static final int CATEGORY_STICKER = 1;
+
+    /** Category value carried by the font tab. */
+    public static final int CATEGORY_FONT = 2;
+
+    /** Category value carried by the background tab. */
+    public static final int CATEGORY_BACKGROUND = 3;
+
+    /** Returned by findPositionForCategory when no tab carries the requested category. */
+    private static final int NO_POSITION = -1;
     
     /**
      * Read lazily so the binding is only touched after creation; a null view fails the not-null
@@ -175,17 +198,29 @@
     public final List categories;
 
     /**
+     * The category value of each tab, at the same position as in categories. Filled together with
+     * categories in the constructor so the two lists never disagree.
+     */
+    private final List<Integer> categoryTypes;
+
+    /**
      * Builds four tabs, in this order: sticker, text layout, font, background. The second ShopTab
      * argument does not follow list order (1, 0, 2, 3), so the position and that value must not be
      * confused.
      */
     public ShopActivity() {
         List list = new ArrayList<>();
-        list.add(new ShopTab(R.string.sticker, 1));
-        list.add(new ShopTab(R.string.text_layout, 0));
-        list.add(new ShopTab(R.string.txt_font, 2));
-        list.add(new ShopTab(R.string.background, 3));
+        List<Integer> types = new ArrayList<>();
+        list.add(new ShopTab(R.string.sticker, CATEGORY_STICKER));
+        types.add(CATEGORY_STICKER);
+        list.add(new ShopTab(R.string.text_layout, CATEGORY_TEXT_LAYOUT));
+        types.add(CATEGORY_TEXT_LAYOUT);
+        list.add(new ShopTab(R.string.txt_font, CATEGORY_FONT));
+        types.add(CATEGORY_FONT);
+        list.add(new ShopTab(R.string.background, CATEGORY_BACKGROUND));
+        types.add(CATEGORY_BACKGROUND);
         categories = list;
+        categoryTypes = types;
     }
 
     /**
@@ -208,6 +243,41 @@
         return inflate;
     }
 
+    /**
+     * Builds an intent that opens the shop on the tab for the given category. A category that no
+     * tab carries leaves the shop on its first tab.
+     */
+    public static Intent newIntent(Context context, int category) {
+        Intent intent = new Intent(context, ShopActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
+    /**
+     * Finds the page position of the tab carrying this category value, or NO_POSITION when none
+     * does. The value is the second ShopTab argument, not a position.
+     */
+    public final int findPositionForCategory(int category) {
+        int position = this.categoryTypes.indexOf(category);
+        return position >= 0 ? position : NO_POSITION;
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_CATEGORY, without animation. A missing extra or an
+     * unknown category leaves the pager where it is.
+     */
+    private final void selectRequestedCategory() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_CATEGORY)) {
+            return;
+        }
+        int position = findPositionForCategory(intent.getIntExtra(EXTRA_CATEGORY, NO_POSITION));
+        if (position == NO_POSITION) {
+            return;
+        }
+        ((ShopBinding) getBinding()).viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     public ShopBinding createBinding() {
         ShopBinding inflate = ShopBinding.inflate(getLayoutInflater());
@@ -223,7 +293,8 @@
     /**
      * super.setupViews() runs first. The order after it matters: the adapter must be set before
      * the mediator attaches, because TabLayoutMediator.attach throws if the ViewPager2 has no
-     * adapter yet.
+     * adapter yet. The requested initial tab is chosen after the mediator attaches, since the pager
+     * needs its adapter before it can move to a page.
      */
     @Override
     public void setupViews() {
@@ -248,6 +319,8 @@
         // Captures the activity so each tab gets its custom view from createTabView.
         TabLayoutMediator.TabConfigurationStrategy strategy = (tab, position) -> configureTab(shopActivity2, tab, position);
         new TabLayoutMediator(tabLayout, viewPager22, strategy).attach();
+        // Opens on the tab the caller asked for, if any; without a request the first tab stays.
+        selectRequestedCategory();
 
         // Each ShopViewModel list is copied into ShopContentViewModel. The observers are bound to
         // this activity's lifecycle, so they stop when it is destroyed.
